Stacking one search option on another works only halfway. If a base option sets region, page size, scope and city limit, and a second option sets only the query, the region survives but the page size, scope and city limit fall back to defaults the second option never meant to state.

Callers need a way to lay a further option over an earlier one so that only what it really changes takes effect. A setting still at its default should count as not given. The page number is the exception and should always come from the latest option. Ordinary applying must behave exactly as today.

The apply method is documented as something that can layer options, and for text that holds: a blank query in a second option leaves the first query in place. The same comment admits that the ints of the second option overwrite the earlier ones. So the layering promise covers about half of the parameters, and the half it misses is where shared settings such as page size naturally sit.

The cause is that an int has no blank value. A string can be null or empty, and the guards use that as a sign of absence. Scope, page size, page number and coordinate type are copied without any condition, because nothing in an int says whether the caller chose it. An option that never mentions page size still hands over a number, and that number wins.

City limit has the same trouble in a different form. It is a string and does have a blank guard, but its default here is the text "false", and the comment above scope says the defaults match those of the option class. An untouched second option therefore probably delivers "false", which is not blank, and so switches off a "true" that came from the base option.

An example makes it concrete. The base option has region "Paris", scope 2, page size 20 and city limit "true"; the second has query "cafe" and everything else untouched. Applying both today gives query "cafe" and region "Paris", but scope 1, page size 10 and city limit "false". The merged request is neither the base nor a sensible refinement of it.

I do not want to change apply itself. The caller I know of builds a new params object, applies one option, then sets timestamp, token and sign. For that sequence a default-skipping apply would give the same result, but anyone who applies twice and relies on ints being replaced would get something different. A separate method, applyOverrides, keeps the existing contract intact and makes the choice explicit at the call.

The cleanest signal of absence would be nullable boxed numbers in the option class, but that reaches into another public type and alters what its getters return. What this class can do alone is compare with the defaults. Since those are stated to match the option's own, a value equal to the default is either untouched or set to what would be sent anyway on a fresh object.

That reading has a price: a later option cannot force a setting back to its default. With a base page size of 20, a second option that deliberately says 10 leaves 20 in place. I accept this, because the two cases cannot be told apart from the option, and the individual setters still do the job. The method comment has to say so plainly, otherwise the behaviour looks like a bug.

Page number deserves different treatment. It is a position within one particular search, not a preference to inherit. If the base stands at page 3 and the refinement brings a new query with page 0, keeping 3 would skip the first results of the new search. So applyOverrides always takes the page number as given, 0 included, which is also what apply does with it.

With the new method the example above ends with query "cafe", region "Paris", scope 2, page size 20 and city limit "true". If the second option also sets page size 50, the result is 50, because that differs from 10. If the base was on page 3, the merged request is on page 0. Calling apply twice instead still gives scope 1 and page size 10.

For the comparison I read the defaults from a fresh instance of the class instead of repeating 1, 10, 3 and "false" in conditions. The field initialisers then remain the only place where the values are written. Static constants would also work, but every request field here is tagged by annotation and read by a wrapper, probably through reflection, and I prefer not to introduce untagged fields into that. One short-lived object per call is a small cost.

The string guards are needed by both methods in the same form, so they move into a private helper shared by the two. That leaves apply with the helper call, the four int copies and the guarded city limit. The order in which fields are assigned shifts slightly, since coordinate type and city limit now follow the remaining strings, but each assignment depends only on its own getter, so the final state is identical. City limit stays out of the helper because the two methods judge it differently.

Null handling follows apply: a null option returns early and changes nothing. A blank city limit is skipped before the default comparison, so neither null nor an empty string can replace "true". Negative or zero scope, page size and coordinate type differ from the defaults and are therefore copied, which matches the present attitude of passing numbers through without judging them. Checking ranges is a different concern and does not belong in this work.

Several comments would become incomplete otherwise. The opening description says which fields apply never touches, and the setTimestamp comment says the same about timestamp, token and sign; both hold for the new method too and should mention it. The note on defaults gains a new duty, because the match with the option class now affects merging. If someone changes a default on one side only, untouched values would start to count as overrides.

Tests should pin the Paris and cafe case through both methods, so the difference between them is explicit. Beyond that I would cover a non-default page size overriding another, the page number returning to 0, a blank city limit leaving "true" alone, and a null option changing nothing. One more test should compare an untouched option's getters with a fresh params object, since the whole rule rests on that agreement. Timestamp, token and sign set beforehand should survive the call.

@@ -1,9 +1,10 @@
 /*
  * Turns an AbroadPlaceAdministrativeRegionOption into request parameters, each field tagged
  * through @Properties with its key, such as page_size or city_limit. apply copies the option over
- * the defaults, taking every int as is and each string only when it is not null or empty. The
- * output format and the token, timestamp and sign fields are never touched by apply; they keep
- * their defaults until their own setters are called.
+ * the defaults, taking every int as is and each string only when it is not null or empty.
+ * applyOverrides lays a further option on top, keeping earlier values wherever that option still
+ * holds a default, the page number aside. The output format and the token, timestamp and sign
+ * fields are touched by neither; they keep their defaults until their own setters are called.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -29,7 +30,9 @@
     private String tag;
     /**
      * Defaults match those of the option class, so a null option or blank strings leave the
-     * request with scope 1, page size 10, page 0 and coordinate type 3.
+     * request with scope 1, page size 10, page 0 and coordinate type 3. applyOverrides relies on
+     * that match: it reads an option value equal to the default here as not set, so both classes
+     * have to change together.
      */
     @Properties(name = "scope")
     private int scope = 1;
@@ -42,6 +45,9 @@
      */
     @Properties(name = "output")
     private String output = "json";
+    /**
+     * Never blank by default, so applyOverrides compares it with "false" as well as with blank.
+     */
     @Properties(name = "city_limit")
     private String cityLimit = "false";
     @Properties(name = "coord_type")
@@ -76,13 +82,67 @@
     /**
      * Returns early on null, leaving every field as it was. Because blank strings are skipped,
      * apply can layer options: after an option with query "cafe", a second apply whose query is ""
-     * keeps "cafe", while its ints, such as page 0, overwrite the earlier ones.
+     * keeps "cafe", while its ints, such as page 0, overwrite the earlier ones. Use applyOverrides
+     * for the second option when its untouched ints and city limit should not do that.
      */
     public void apply(AbroadPlaceAdministrativeRegionOption option) {
         if (option == null) {
             return;
         }
 
+        this.applyStrings(option);
+        // Ints have no unset state, so scope, page size, page number and coordinate type are always
+        // overwritten, even with 0 or negative values.
+        this.setScope(option.getScope());
+        this.setPageSize(option.getPageSize());
+        this.setPageNum(option.getPageNum());
+        this.setCoordType(option.getCoordType());
+        if (!TextUtils.isEmpty(option.getCityLimit())) {
+            this.setCityLimit(option.getCityLimit());
+        }
+    }
+
+    /**
+     * Lays an option over the values already held, taking only what it changes. Blank strings are
+     * skipped as in apply, and scope, page size, coordinate type and city limit are skipped when
+     * they equal the defaults of this class: after an option with page size 20, one that leaves
+     * the page size at 10 keeps 20.
+     *
+     * The page number is always taken, even when it is 0, because it belongs to the single search
+     * and not to the settings shared between searches.
+     *
+     * An option cannot put a value back to its default this way; call the setter for that.
+     * Returns early on null, leaving every field as it was.
+     */
+    public void applyOverrides(AbroadPlaceAdministrativeRegionOption option) {
+        if (option == null) {
+            return;
+        }
+
+        this.applyStrings(option);
+        // A fresh instance carries the field defaults, so they are written down only once.
+        AbroadAdministrativeRegionParams defaults = new AbroadAdministrativeRegionParams();
+        if (option.getScope() != defaults.getScope()) {
+            this.setScope(option.getScope());
+        }
+        if (option.getPageSize() != defaults.getPageSize()) {
+            this.setPageSize(option.getPageSize());
+        }
+        this.setPageNum(option.getPageNum());
+        if (option.getCoordType() != defaults.getCoordType()) {
+            this.setCoordType(option.getCoordType());
+        }
+        if (!TextUtils.isEmpty(option.getCityLimit())
+                && !option.getCityLimit().equals(defaults.getCityLimit())) {
+            this.setCityLimit(option.getCityLimit());
+        }
+    }
+
+    /**
+     * Copies the strings that have no default of their own, for apply and applyOverrides alike.
+     * The city limit is left to the callers, which treat its default differently.
+     */
+    private void applyStrings(AbroadPlaceAdministrativeRegionOption option) {
         // TextUtils.isEmpty is true for both null and "", so either keeps the current value, here
         // and for every guarded field below.
         if (!TextUtils.isEmpty(option.getQuery())) {
@@ -97,17 +157,6 @@
         if (!TextUtils.isEmpty(option.getTag())) {
             this.setTag(option.getTag());
         }
-        // Ints have no unset state, so scope, page size and page number are always overwritten,
-        // even with 0 or negative values.
-        this.setScope(option.getScope());
-        this.setPageSize(option.getPageSize());
-        this.setPageNum(option.getPageNum());
-        if (!TextUtils.isEmpty(option.getCityLimit())) {
-            this.setCityLimit(option.getCityLimit());
-        }
-        // The coordinate type is copied without a check for the same reason; only the strings can
-        // fall back to a default.
-        this.setCoordType(option.getCoordType());
         if (!TextUtils.isEmpty(option.getRetCoordtype())) {
             this.setRetCoordtype(option.getRetCoordtype());
         }
@@ -250,8 +299,8 @@
     }
 
     /**
-     * Stored as given; apply leaves it, the token and the sign alone, so they must be set
-     * separately.
+     * Stored as given; apply and applyOverrides leave it, the token and the sign alone, so they
+     * must be set separately.
      */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
